GiornalieraMasterBuilder can hold records for several periods at once, but a caller has no say in which period comes out next: buildMaster takes whichever key the map yields first, and hasMonthly only says whether anything is pending at all. Code that needs one month, for instance to send February without touching January, has to drain the others too.

Let callers pass a year and month to hasMonthly and buildMaster, to ask about and build just that period. Other periods must stay pending, and a period with no records gives null. The existing no-argument calls keep behaving as they do.

The builder files every monthly record under a key made from its year and month, so it already knows exactly which periods it holds. That knowledge never reaches the caller. The no-argument buildMaster asks the key set for an iterator, takes the first key if there is one, and returns null otherwise. The class comment says outright that the order is HashMap iteration order and is not sorted. For a caller that only wants everything sent, this is fine. For one that wants a particular month, there is no way to express the request.

The practical cost is in what a build does to the map. At the end of a build the key is removed, which is what lets a loop move on to the next period. It also means that building the wrong period in search of the right one consumes it. A caller looking for one month would have to keep every unwanted payload it was handed, or add the records again, and neither is reasonable when the map can answer the question directly with a lookup.

I considered sorting the periods, either always or behind a constructor flag. Always sorting would change the order that existing callers get today, and even as an option it would only answer "oldest first", not "this one". Selecting by year and month is more general, since a caller that cares about order can request the months in the order it likes. It also uses the same two values that identify a period in addMonthly, so the internal key string stays private.

The shape I settle on is an overload of each of the two methods the draining loop uses. hasMonthly(int, int) is a containsKey on the map, and buildMaster(int, int) builds that one period. Keeping the familiar names means the selective form reads like the existing loop with a period filled in. The connector command that drains the builder with hasMonthly(), buildMaster() and getMatricolaLog() goes on compiling and resolving to the no-argument versions.

The one thing that must not drift is the key. If addMonthly padded the year and month one way and a lookup did it slightly differently, a period would be pending and yet impossible to find. So the two pad calls, width four for the year and width two for the month, move into a private helper that addMonthly and both new methods share. The helper takes Integer parameters so that pad still receives the same argument type as now, and addMonthly keeps wrapping the record's values exactly as before.

The building itself should not be duplicated either. I put the body into a private method that takes a key, and each public buildMaster only decides which key to hand over. The no-argument form still picks the first key from the iterator, or passes null if the map is empty. The shared method resets matricolaLog, then returns null if the map does not contain the key. A HashMap answers containsKey(null) with false, and addMonthly never stores a null key because it always concatenates two strings, so the empty case still ends in null with an empty log.

Take a builder holding one record for 2024/1 and one for 2024/2. Today a single buildMaster() returns one of the two, whichever the iterator yields first, and the caller cannot influence it. With the new overload, buildMaster(2024, 2) returns the February payload and removes only that key. Afterwards hasMonthly(2024, 2) is false, hasMonthly(2024, 1) is true, and plain hasMonthly() is still true because January is waiting.

Now ask the same builder for buildMaster(2024, 3). Nothing is filed there, so the answer is null, the one period still pending, January, is left alone, and getMatricolaLog() returns an empty string rather than the employee numbers of an earlier build. I want that last part to match the existing null case, because a stale log beside a null payload would be misleading. I add no range check on the month: a value no record carries simply is not found, which is the honest answer to the question.

The comments need a little care. The class comment's remark about iteration order stays true only for the no-argument loop, so it has to say so and point to the selective form. The Javadoc on the no-argument buildMaster still holds: it builds a single period, removes it, and returns null with an empty log when nothing is pending. The new methods get their own short descriptions, mainly to make clear that other periods are untouched.

A test should pin down the selective build with at least two periods, checking the year and month on the payload and what remains pending afterwards. It should add two records for the same period and confirm that one selective build covers both, since that exercises the shared key. It should also cover the absent period, including the emptied log after a previous successful build, and finally mix the two styles: build one chosen month, then drain the rest with the ordinary loop and see that each remaining period comes out once.

@@ -5,7 +5,9 @@
  * types made by the shared ObjectFactory, then drops that key. The copied data covers
  * certificates, hospital stays, days with their causes, and pay items. Callers can loop on
  * hasMonthly and buildMaster to drain the map one period per call, reading getMatricolaLog after
- * each build. Periods come out in HashMap iteration order, which is not sorted.
+ * each build. In that loop periods come out in HashMap iteration order, which is not sorted. A
+ * caller that wants one particular period passes its year and month to hasMonthly and buildMaster;
+ * the other periods then stay pending.
  */
 package it.wki.sispac.carrier.exchange.monthly;
 
@@ -54,8 +56,7 @@
   public final void addMonthly(MensileDipendenteType mensile) {
     // Year and month are each padded to a fixed width before joining, so all records of one period
     // share a single key.
-    String k = BindingUtils.pad(new Integer(mensile.getAnno()), 4, 0)
-        + BindingUtils.pad(new Integer(mensile.getMese()), 2, 0);
+    String k = this.periodKey(new Integer(mensile.getAnno()), new Integer(mensile.getMese()));
     // A period already seen gets the record appended to its list; a new period starts a
     // one-element list.
     if (this.monthlyMap.containsKey(k)) {
@@ -83,12 +84,18 @@
   }
 
   /**
+   * True while the given period has records waiting for buildMaster, whatever other periods are
+   * pending.
+   */
+  public final boolean hasMonthly(int anno, int mese) {
+    return this.monthlyMap.containsKey(this.periodKey(anno, mese));
+  }
+
+  /**
    * Builds the payload for a single period and removes that period from the map. Returns null when
    * nothing is pending, leaving matricolaLog empty.
    */
   public final GiornalieraMaster02 buildMaster() {
-    this.matricolaLog = new StringBuilder();
-    GiornalieraMaster02 giornalieraMaster = this.objectFactory.createGiornalieraMaster02();
     Iterator<String> keyIterator = this.monthlyMap.keySet().iterator();
     String k = null;
     // Only the first key the HashMap iterator yields is used; the other periods stay in the map
@@ -96,9 +103,28 @@
     if (keyIterator.hasNext()) {
       k = keyIterator.next();
     }
-    if (k == null) {
+    return this.buildPeriod(k);
+  }
+
+  /**
+   * Builds the payload for the given period and removes only that period from the map. Returns
+   * null when the period has no pending records, leaving matricolaLog empty and the other periods
+   * untouched.
+   */
+  public final GiornalieraMaster02 buildMaster(int anno, int mese) {
+    return this.buildPeriod(this.periodKey(anno, mese));
+  }
+
+  /**
+   * Shared by both buildMaster methods. The key may be null or unknown; either way there is
+   * nothing to build and the result is null.
+   */
+  private GiornalieraMaster02 buildPeriod(String k) {
+    this.matricolaLog = new StringBuilder();
+    if (!this.monthlyMap.containsKey(k)) {
       return null;
     }
+    GiornalieraMaster02 giornalieraMaster = this.objectFactory.createGiornalieraMaster02();
     Iterator<MensileDipendenteType> mensileIterator = this.monthlyMap.get(k).iterator();
     MensileDipendenteType md = null;
     // One list serves the whole period. Employees from every record under this key are appended to
@@ -247,4 +273,12 @@
     this.monthlyMap.remove(k);
     return giornalieraMaster;
   }
+
+  /**
+   * Key of a period in monthlyMap. Filing and lookup both go through here, so they always agree
+   * on the padding.
+   */
+  private String periodKey(Integer anno, Integer mese) {
+    return BindingUtils.pad(anno, 4, 0) + BindingUtils.pad(mese, 2, 0);
+  }
 }
